During the second step of a height measurement the screen only tells the user to aim at the top and press. Nothing shows what height that press would give. The angle is averaged over recent readings, so a press made just after swinging the phone up yields a wrong height, and the user learns this only from the result dialog. While the user aims at the top, the prompt should also show the current height, matching what a press at that moment would report, and fall back to the plain prompt when no sensible height exists. Recorded angles and final results must stay as they are.

The measurement has two presses. The first stores lowerAngle and switches the prompt to the top of the object. The second stores upperAngle and opens the result. Between the two, the message view holds a fixed sentence, and the height is worked out only inside showResult, after the second press has been taken. The user therefore has no way to judge whether the reading is ready.

That matters because the angle is an average, not an instant value. The history is capped at maxSamples, which is 20, with the newest sample at index 0. computeAverageAngle drops two samples from each end and averages the rest. Right after the phone swings from bottom to top, the history still holds older samples from the bottom aim or from the swing, and they pull the average away from the true top angle.

A worked case shows the size of it. Take portrait, a camera height of 1.7, slope 0, no sideways tilt and a lowerAngle of 60. If the history has settled at 50 degrees, the formula gives 1.7 / sin 30 · sin 90 / sin 50 · sin 70, about 4.17, and the 0.92 correction factor brings it to 3.84. If the user presses while the ten newest samples are at 50 and the ten oldest still at 60, trimming leaves eight of each, the average is 55, and the result is 3.46.

Under the present lines both presses look the same until the dialog opens. With a running figure in the prompt, the user sees 3.46 move towards 3.84 and come to rest, and knows when to press. That figure is only useful if it is exactly what the press would report, so it has to go through the same trimming, rounding and formula.

The obvious shortcut is to call computeAverageAngle on every sensor event. That does not work, because the method really removes four samples from the history on each call. An event adds one sample, so a few events would drain the list, after which the remove calls throw inside the runner. It would also spoil the samples the real press depends on.

So I separate the averaging from the trimming. averageDegrees takes any list of samples and returns the absolute mean in degrees, with the portrait correction from accelX. computeAverageAngle keeps its four removals in the same order and hands over what remains, so a press still gets the value it gets now, including the NaN from a list of exactly four. The estimate passes a subList from index 2 to size minus 2, which covers the same samples without touching the history.

The height formula needs the same treatment. I move it out of showResult into computeHeight, which takes the upper angle as a parameter, because the estimate must not write upperAngle or objectHeight before the user presses. The order of the multiplications and divisions stays as it is, so the doubles come out identical. The landscape rule, 180 minus the average, moves into toUpperAngle so the press and the estimate cannot drift apart.

The next question is when to show the figure. The stage field alone is not enough. showResult puts the bottom prompt back but leaves stage where it is, so an update keyed only on stage would overwrite that prompt behind the result dialog. I add an estimating flag that turns on when the bottom press is accepted and off in showResult and in resetMeasurement. What the screen says after a result therefore stays as it is today.

Within that window, the second press is accepted only while accelZ is below zero. The estimate follows the same condition: at zero or above, the prompt stands alone, since a press there would produce a toast and not a height. resetMeasurement sets accelZ to 0 and clears the flag as well, so nothing left over from an earlier attempt can appear.

Some values should never reach the prompt. With four samples or fewer there is nothing left after trimming, so the estimate is skipped. A height that is NaN, infinite, zero or negative is treated as no estimate too. The result dialog keeps its own wording for the infinite case, because that warning belongs to an actual press. If lowerAngle is 90 with slope 0, the first sine is zero and the height is infinite: the prompt stays plain and the dialog still warns as it does now.

The natural hook is onSensorChanged, straight after updateOrientation, because the history has just received its newest sample there. These callbacks probably arrive on the main thread, as touch events do, so a press sees the same history the last figure came from. The work per event is one pass over at most sixteen numbers and a few sines. To avoid resetting the text view for nothing, I remember the figure on show and return early when it has not changed.

The top prompt is now needed in two places, so its text becomes a constant, TOP_PROMPT, used both when the bottom press is accepted and when the figure is refreshed. The figure goes on a second line through a br tag, since the prompt already passes through Html.fromHtml. Whether the message view has room for two lines is a layout matter that still has to be checked on a device.

The comment in recordTopAngle explains that the ternary evaluates only one branch and so trims once. With toUpperAngle receiving an average that has already been computed, that explanation no longer fits, so I reword it. The fact behind it still holds: one press, one trim. The comment about one-element arrays in computeAverageAngle changes for the same reason, since only the result array is left.

A test should pin the agreement first: for a given history, lowerAngle, slope and tilt, the figure in the prompt equals the height in the dialog after a press, in both portrait and landscape. It should also check that repeated estimates leave the history size alone, that the 50 and 60 degree mix gives 3.46 and the settled one 3.84, that the figure disappears when accelZ is no longer negative, and that after a result the bottom prompt stays put while sensor events keep coming.

@@ -113,6 +113,18 @@
      */
     private int maxSamples = 20;
     /**
+     * Prompt for the second press; the running height estimate is appended to it while aiming.
+     */
+    private static final String TOP_PROMPT = "请将靶心对准物体  <font color='#3C9DFB'>顶部</font>  按下";
+    /**
+     * True from an accepted bottom press until a result is shown or the measurement is reset.
+     */
+    private boolean estimating = false;
+    /**
+     * Height in metres that the prompt currently shows; 0 means the prompt stands alone.
+     */
+    private double shownEstimate = 0;
+    /**
      * Radian pitch or roll samples, newest at index 0, so the tail holds the oldest.
      */
     private List<Float> angleHistory = new ArrayList<>(maxSamples);
@@ -197,9 +209,8 @@
 
     private double computeAverageAngle() {
 
-        // One-element arrays let the anonymous tryRun body write totals that are read after the
-        // runner is built.
-        final double[] mTotal = {0};
+        // A one-element array lets the anonymous tryRun body write the average that is read after
+        // the runner is built.
         final double[] mResult = {0};
         new TryRunner(context) {
             @Override
@@ -213,20 +224,30 @@
                 angleHistory.remove(0);
                 angleHistory.remove(0);
 
-                for (Float angle : angleHistory) {
-                    mTotal[0] += angle;
-                }
-                // Example: 16 remaining samples averaging 0.5 rad give 28.65°.
-                mResult[0] = Math.abs(Math.toDegrees(mTotal[0] / angleHistory.size()));
-                if (isPortrait()) {//表示竖屏
-                    // Portrait adds 2·|accelX| degrees: with accelX 1.2 the 28.65° above becomes
-                    // 31.05° after rounding.
-                    mResult[0] =  mResult[0]+Math.abs(accelX / 5.0D * 10.0D);
-                }
+                mResult[0] = averageDegrees(angleHistory);
             }
         };
 
         return roundTwoDecimals(mResult[0]);
+    }
+
+
+    /**
+     * Averages radian samples into absolute degrees, unrounded, and leaves the list untouched.
+     */
+    private double averageDegrees(List<Float> samples) {
+        double total = 0;
+        for (Float angle : samples) {
+            total += angle;
+        }
+        // Example: 16 samples averaging 0.5 rad give 28.65°.
+        double degrees = Math.abs(Math.toDegrees(total / samples.size()));
+        if (isPortrait()) {//表示竖屏
+            // Portrait adds 2·|accelX| degrees: with accelX 1.2 the 28.65° above becomes
+            // 31.05° after rounding.
+            degrees = degrees + Math.abs(accelX / 5.0D * 10.0D);
+        }
+        return degrees;
     }
 
 
@@ -309,6 +330,8 @@
         stage = 0;
         objectHeight = 0;
         lowerAngle = 0;
+        estimating = false;
+        shownEstimate = 0;
         accelZ = 0;
     }
 
@@ -346,21 +369,82 @@
     }
 
 
+    /**
+     * Portrait uses the averaged tilt as it is; landscape uses 180 minus it.
+     */
+    private double toUpperAngle(double averagedAngle) {
+        return isPortrait() ? averagedAngle : 180 - averagedAngle;
+    }
+
+
+    /**
+     * Height for the given upper angle, using the recorded lower angle, the slope and the camera
+     * height.
+     */
+    private double computeHeight(double upper) {
+        // Example: height 1.7, slope 0, lower 30, upper 120 gives 1.7/sin60·sin90/sin120·sin30
+        // ≈ 1.133. An upper angle of 0 or 180 divides by zero and gives Infinity.
+        double height = cameraHeight / Math.sin(Math.toRadians(90 - lowerAngle + slopeAngle))
+                * Math.sin(Math.toRadians(90 - slopeAngle)) / Math.sin(Math.toRadians(upper))
+                * Math.sin(Math.toRadians(180 - upper - lowerAngle));
+        // filterFactor 0.8 makes this factor 0.92, so 1.133 becomes 1.04 after rounding.
+        return roundTwoDecimals(height * (1 - filterFactor * 0.1));
+    }
+
+
+    /**
+     * Height that a top press would report right now, or 0 when there is no sensible one.
+     */
+    private double estimateHeight() {
+        int size = angleHistory.size();
+        // A top press is accepted only while gravity z is negative, and trimming needs more than
+        // four samples to leave anything to average.
+        if (accelZ >= 0 || size <= 4) {
+            return 0;
+        }
+        // Same samples as computeAverageAngle keeps, but read through a view so that the history
+        // is not trimmed.
+        double average = roundTwoDecimals(averageDegrees(angleHistory.subList(2, size - 2)));
+        double height = computeHeight(toUpperAngle(average));
+        // The negated comparison also catches NaN.
+        if (!(height > 0) || Double.isInfinite(height)) {
+            return 0;
+        }
+        return height;
+    }
+
+
+    /**
+     * 对准顶部时，在提示中实时显示当前高度
+     */
+    private void updateHeightEstimate() {
+        if (!estimating) {
+            return;
+        }
+        double estimate = estimateHeight();
+        if (estimate == shownEstimate) {
+            return;
+        }
+        shownEstimate = estimate;
+        if (estimate > 0) {
+            cameraMsgView.setText(Html.fromHtml(TOP_PROMPT + "<br>当前高度约 " + estimate + "m"));
+        } else {
+            cameraMsgView.setText(Html.fromHtml(TOP_PROMPT));
+        }
+    }
+
+
     //显示结果
     public void showResult() {
+        // Stops the estimate first, so the next sensor event does not overwrite this prompt.
+        estimating = false;
         cameraMsgView.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>底部</font>  按下"));
 
         // Checks only for a negative camera height; zero passes and gives a height of 0.
         if (this.cameraHeight < 0) {
             Toast.makeText(this, "计算失败，相机高度参数设置错误！", Toast.LENGTH_LONG).show();
         } else {
-            // Example: height 1.7, slope 0, lower 30, upper 120 gives 1.7/sin60·sin90/sin120·sin30
-            // ≈ 1.133. An upper angle of 0 or 180 divides by zero and gives Infinity.
-            objectHeight = cameraHeight / Math.sin(Math.toRadians(90 - lowerAngle + slopeAngle))
-                    * Math.sin(Math.toRadians(90 - slopeAngle)) / Math.sin(Math.toRadians(upperAngle))
-                    * Math.sin(Math.toRadians(180 - upperAngle - lowerAngle));
-            // filterFactor 0.8 makes this factor 0.92, so 1.133 becomes 1.04 after rounding.
-            objectHeight = roundTwoDecimals(objectHeight * (1 - filterFactor * 0.1));
+            objectHeight = computeHeight(upperAngle);
 
             String content = "上倾角：" + (180 - upperAngle) + "°\n下倾角：" + lowerAngle + "°\n坡度角：" + slopeAngle + "°\n相机高度：" + cameraHeight + "m"
                     + "\n物体高度：" + objectHeight + "m";
@@ -496,9 +580,9 @@
             @Override
             public void tryRun(Context context) {
                 if (accelZ < 0) {
-                    // The ternary evaluates one branch, so the history is trimmed only once per
-                    // press.
-                    upperAngle = isPortrait() ? computeAverageAngle() : 180 - computeAverageAngle();
+                    // The average is taken once and then converted, so the history is trimmed only
+                    // once per press.
+                    upperAngle = toUpperAngle(computeAverageAngle());
 
                 } else {
                     Toast.makeText(activityContext, "请保持相机高度低于树木顶部", Toast.LENGTH_SHORT).show();
@@ -676,6 +760,9 @@
                 }
                 // 更新角度
                 updateOrientation();
+                // The newest sample is in the history now, so the estimate matches a press made
+                // before the next event.
+                updateHeightEstimate();
 
             }
         };
@@ -740,8 +827,10 @@
                     // stage advances only when the bottom angle was accepted under the same
                     // gravity-z condition.
                     if (accelZ > 0) {
-                        cameraMsgView.setText(Html.fromHtml("请将靶心对准物体  <font color='#3C9DFB'>顶部</font>  按下"));
+                        cameraMsgView.setText(Html.fromHtml(TOP_PROMPT));
                         stage++;
+                        // From here on sensor events keep the height in the prompt up to date.
+                        estimating = true;
                     }
                 } else {
                     // 第二次按下
